The group delivery banner keeps flipping pages on its own timer no matter what is going on around it. If someone presses or slowly drags a banner, the next automatic flip can still fire and pull the page out from under the finger. The timer also carries on when the screen is hidden or the banner has been taken out of its window, which is wasted work. Automatic paging should pause while the banner is touched or its window is not visible, then resume after a full delay. An explicit stop must remain in force until paging is started again.

The timer has only two controls today. startAutoScroll removes autoScrollTask and posts it again with Constants.BANNER_DURING, and stopAutoScroll removes it. Nothing else in these lines influences it, so once setBanners has ended with its call to startAutoScroll, the task comes due whatever the user or the window is doing. The header says the pager pages by posting a delayed task to itself, so the cycle probably continues until somebody calls stopAutoScroll.

The first consequence is a fight with the finger. Suppose the delay were 3000 ms and a user puts a finger down 2900 ms after the last post, then drags slowly for a second. Under the present lines the task is still pending and fires 100 ms into the gesture, so the pager is asked to change page in the middle of the drag. With the new lines the ACTION_DOWN removes the task, nothing is pending during the drag, and the ACTION_UP posts it again, so the next flip is due 3000 ms after release.

The second consequence is paging that nobody sees. GroupDeliveryListActivity creates the pager and calls setBanners on it; whether it also stops the timer when it goes to the background still has to be checked. Even if it does, each screen having to remember this is fragile, and the pager can know it for itself. The WeakReference handed to the task keeps the task from holding the pager alive, but it does not stop the paging while the pager still exists.

I want to separate the wish to scroll from the permission to scroll. If a release or a return to the screen simply called startAutoScroll, it would revive a timer that the owner had ended with stopAutoScroll. So startAutoScroll sets autoScrollRequested and stopAutoScroll clears it, while windowVisible and touched only pause. One private method, updateAutoScroll, always removes the pending task first and posts it only when the request stands, the window is visible and no finger is down. That keeps the present guarantee of at most one pending task, and the comment explaining it moves along with the removal.

For the window I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. Android calls it when a view joins a visible window and calls it with GONE when the view leaves one, and it also fires when the whole activity is hidden while the pager stays attached. Attach and detach alone would miss that last case, which is the common one: a banner click opens a link, and the list is probably left behind another screen. It also suits the caller that fills the pager straight after constructing it. At that moment windowVisible is still false, so the request is only remembered, and the first delay begins when the window shows up.

For the finger I use dispatchTouchEvent and not onTouchEvent, because a press that lands on a banner page may be consumed by that page, and onTouchEvent of the pager would then not see the down event. The result of the super call matters. If a down event is not handled, the parent sends no more of that gesture, so no up or cancel would ever arrive and the timer would be held for good. Setting touched to the handled result avoids this. A parent that takes over the gesture sends ACTION_CANCEL, which releases the hold just like ACTION_UP. Extra fingers come as pointer events and change nothing until the last one lifts.

There is one more way to lose the end of a gesture: the window can disappear while a finger is down. I clear touched whenever the window stops being visible, so a stale hold cannot survive to the next appearance. If a late up event does arrive afterwards, updateAutoScroll still sees windowVisible as false and posts nothing.

Callers keep the same two public methods with the same signatures, and setBanners still restarts the timer through startAutoScroll, even after an earlier stop. What they can notice is that a start made while the pager is hidden or touched takes effect later, and that the delay begins afresh after each touch and each return to the screen. The header comment describes only the plain cancel, so it needs to mention the pauses too.

A test should pin down that no flip happens during a press longer than the delay, that one comes a full delay after release, and that hiding and showing the window behaves the same way. It should also check that stopAutoScroll followed by a touch and release, or by a hide and show, leaves the pager still, and that an unhandled down event does not block later flips. I rely on the task reposting itself through the pager, as the header suggests; stopAutoScroll already depends on the same thing, but it is worth confirming in UnLimitScrollUtil.

@@ -1,13 +1,15 @@
 /*
  * Shows group delivery banners in a ViewPager with spaced pages and pages through them
  * automatically by posting a delayed task to itself. setBanners replaces any earlier adapter and
- * restarts the timer. stopAutoScroll cancels the pending task.
+ * restarts the timer. The timer pauses while the window is not visible or a finger is on the pager,
+ * and begins again with a full delay afterwards. stopAutoScroll ends it until the next start.
  */
 package com.prirezo.ui.gd;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,51 @@
    */
   private final Runnable autoScrollTask = UnLimitScrollUtil.createAutoScrollTask(new WeakReference<>(this), null);
 
+  // Changed only by startAutoScroll and stopAutoScroll. The two flags below merely pause the timer.
+  private boolean autoScrollRequested;
+  private boolean windowVisible;
+  private boolean touched;
+
   public GdCenterBanner(@NonNull Context context) {
     super(context);
   }
 
   public GdCenterBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Covers joining and leaving a visible window as well as the whole window being hidden or shown.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (!windowVisible) {
+      // The end of a running gesture may never arrive once the window is hidden.
+      touched = false;
+    }
+    updateAutoScroll();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+        touched = handled;
+        updateAutoScroll();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touched = false;
+        updateAutoScroll();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   public void setBanners(List<GdBanner> banners) {
@@ -72,13 +113,21 @@
   }
 
   public void startAutoScroll() {
+    autoScrollRequested = true;
+    updateAutoScroll();
+  }
+
+  public void stopAutoScroll() {
+    autoScrollRequested = false;
+    updateAutoScroll();
+  }
+
+  private void updateAutoScroll() {
     // Removing first keeps at most one task pending, so repeated calls reset the delay instead of
     // stacking scrolls.
     removeCallbacks(autoScrollTask);
-    postDelayed(autoScrollTask, Constants.BANNER_DURING);
-  }
-
-  public void stopAutoScroll() {
-    removeCallbacks(autoScrollTask);
+    if (autoScrollRequested && windowVisible && !touched) {
+      postDelayed(autoScrollTask, Constants.BANNER_DURING);
+    }
   }
 }
